Every event an MQTT client raises goes to JavaScript the moment it arrives. An app that is busy, for example during a heavy screen transition, has no way to ask this module for a short break from one client's events without giving up that client.

Let JavaScript pause event delivery for a single client and resume it later. Events that arrive meanwhile should be kept up to a limit the caller chooses, discarding the oldest first, and delivered in order on resume. Resuming should report how many were discarded. Removing a paused client discards its kept events. Clients that are never paused behave as today.

In `createMqtt`, the callback given to `MqttClientManager.createClient` passes each `eventName` and `data` straight to `emitJsiEvent`, which calls `emit` on the device event emitter. Nothing sits between the client and JavaScript, so a burst of messages becomes a burst of emitter calls whatever the app is doing. The callback also has `clientId` in scope and makes no use of it, although that is exactly the value needed to treat one client differently from another.

The header comment says the other MQTT methods hand a client id straight to `MqttClientManager`, so the only ways to quieten a client today are to unsubscribe, disconnect or remove it. Each of those changes the MQTT session itself, and messages published in the gap are probably lost. JavaScript could ignore events in its own listeners, but by then every event has already crossed over, which is the cost a busy app wants to defer. The hold therefore belongs here, between the client callback and the emitter.

I keep a map from client id to a small `HeldEvents` object, and an entry exists only while that client is paused. The callback now calls `deliverEvent`, which looks up the client id, stores the event if there is an entry and otherwise calls `emitJsiEvent` as before. For a client that is never paused, the event name and the map reach the emitter unchanged. I leave `emitJsiEvent` alone, because it is still the one route to JavaScript for live and held events alike.

An unlimited queue would be risky, since a forgotten pause on a chatty topic would grow until memory ran out. A fixed limit in this module would be a guess, because one app may want only the latest few prices and another a full chat backlog. So the caller passes `maxHeld`, and the oldest event goes first once the limit is exceeded. Dropping silently would leave the app unsure whether its view is complete, so resuming returns the number dropped, and the app can refetch state when that number is not zero.

Take a client `c1` that raises events `a`, `b` and `c` in that order. With the present callback, all three are emitted immediately. If `c1` is first paused with `maxHeld` 2, nothing is emitted while they arrive: `a` and `b` fill the queue, then `c` brings its size to 3, which is over 2, so `a` is removed and the drop count becomes 1. Resuming emits `b`, then `c`, and returns 1. A fourth event after that is emitted directly, because the entry for `c1` is gone.

Limits of zero or below need no special case. `add` appends first and then removes one event if the size exceeds the limit, so with 0 or -1 each event is appended, removed and counted, and the queue stays empty. A single removal per call is enough because the limit of a `HeldEvents` never changes after construction. For the same reason, a second pause on an already paused client leaves the first hold and its limit alone and returns false. Resuming a client that is not paused emits nothing and returns 0.

Client callbacks probably arrive on a different thread from the calls JavaScript makes, so the map needs a lock. I emit while holding it, both in `deliverEvent` and during resume. If resume removed the entry and then flushed outside the lock, a new event could see no entry and reach JavaScript ahead of older held ones. Emitting only queues work for the JavaScript thread, so the lock should be held briefly and should not wait on JavaScript.

Both new methods are annotated `@ReactMethod(isBlockingSynchronousMethod = true)`, as `installJSIModule` already is. An ordinary asynchronous method would leave a window in which JavaScript believes the client is paused while events still go through. Being synchronous also lets resume return the drop count directly. A client id can be paused before `createMqtt` is called for it, and its events are then held from the very first one, because the lookup happens per event and not at creation.

`removeMqtt` has to clear the hold as well. Otherwise the held maps would stay in memory, and a new client created under the same id would start out paused with another session's events queued. I clear it after `MqttClientManager.removeClient` returns, so anything a paused client raises during its own removal is held and then discarded too. That call stays outside the lock, since I do not know which locks the manager takes. Keeping the maps until resume assumes the manager builds a fresh `WritableMap` per event, which is probably so but still has to be checked.

Tests should pin the `a`, `b`, `c` sequence with limit 2, including the order on resume and the returned 1. They should also show that pausing `c1` leaves a second client's events flowing, that a limit of 0 emits nothing and counts every event, and that a repeated pause returns false and keeps what is already held. One more should remove a paused client, create it again under the same id and see its next event emitted at once. The header comment and the one in `createMqtt` both describe unconditional forwarding or a lack of state, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Bridges a React Native app to MQTT clients held by MqttClientManager. installJSIModule passes
  * the JavaScript runtime handle to native code, and it does so synchronously. createMqtt registers
- * a client whose events come back through a callback and are emitted to JavaScript listeners. The
- * other MQTT methods pass a client id straight to MqttClientManager and keep no state of their
- * own.
+ * a client whose events come back through a callback and are emitted to JavaScript listeners, or
+ * held here while that client's events are paused. Apart from pausing and resuming, the other MQTT
+ * methods pass a client id straight to MqttClientManager. The held events are the only MQTT state
+ * kept in this class.
  */
 package com.app.dream11.react
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.Serializable
+import java.util.ArrayDeque
 import java.util.HashMap
 import com.facebook.react.module.annotations.ReactModule as ModuleInfo
 import o.MqttClientManager
@@ -28,6 +30,25 @@
     companion object {
         const val NAME = "D11MqttModule"
     }
+
+    /**
+     * The events kept for one paused client, oldest first, and how many were dropped.
+     */
+    private class HeldEvents(private val limit: Int) {
+        val events = ArrayDeque<Pair<String, WritableMap>>()
+        var dropped = 0
+
+        fun add(eventName: String, params: WritableMap) {
+            events.addLast(Pair(eventName, params))
+            if (events.size > limit) {
+                events.removeFirst()
+                dropped++
+            }
+        }
+    }
+
+    // Has an entry for a client id only while that client is paused. Also serves as the lock.
+    private val heldEvents = HashMap<String, HeldEvents>()
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun installJSIModule(): Boolean {
@@ -56,15 +77,62 @@
             .emit(eventName, params)
     }
 
+    private fun deliverEvent(clientId: String, eventName: String, params: WritableMap) {
+        // Emitting under the lock keeps a new event from overtaking held ones during a resume.
+        synchronized(heldEvents) {
+            val held = heldEvents[clientId]
+            if (held != null) {
+                held.add(eventName, params)
+            } else {
+                emitJsiEvent(eventName, params)
+            }
+        }
+    }
+
     fun createMqtt(clientId: String, host: String, port: Int) {
-        // Each event name and data map from the client is forwarded to JavaScript unchanged.
+        // Each event name and data map is passed on unchanged, at once or when the client resumes.
         MqttClientManager.createClient(clientId, host, port) { eventName, data ->
-            emitJsiEvent(eventName, data)
+            deliverEvent(clientId, eventName, data)
         }
     }
 
     fun removeMqtt(clientId: String) {
         MqttClientManager.removeClient(clientId)
+        // A later client with the same id must not start out paused.
+        synchronized(heldEvents) { heldEvents.remove(clientId) }
+    }
+
+    /**
+     * @param clientId  the id of the client whose events are held back from JavaScript
+     * @param maxHeld   the number of events to keep; beyond it the oldest are dropped
+     * @return false if the client was already paused, in which case nothing changes
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    fun pauseEventsMqtt(clientId: String, maxHeld: Int): Boolean {
+        return synchronized(heldEvents) {
+            if (heldEvents.containsKey(clientId)) {
+                false
+            } else {
+                heldEvents[clientId] = HeldEvents(maxHeld)
+                true
+            }
+        }
+    }
+
+    /**
+     * Emits the held events in the order they arrived and ends the pause.
+     *
+     * @return the number of events dropped during the pause, 0 if the client was not paused
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    fun resumeEventsMqtt(clientId: String): Int {
+        return synchronized(heldEvents) {
+            val held = heldEvents.remove(clientId) ?: return 0
+            for ((eventName, params) in held.events) {
+                emitJsiEvent(eventName, params)
+            }
+            held.dropped
+        }
     }
 
     /**
